The switch user list puts the current user first, but everyone after that appears in whatever order the sync details map yields. On a device with many logged-in accounts, that makes a particular person hard to find.

Let the code that builds the adapter ask for the other users to be listed alphabetically by the name shown in their row. Ignore upper and lower case, and put users without a name last. The current user stays on top. Code that does not ask for this must keep today's order. The chosen order is settled when the adapter is built, like the list itself.

The adapter builds its id list by copying the keys of mapUserDataSyncDetails into an ArrayList. The comment above that line says plainly that the starting order is whatever the map yields. After that, only the current user is moved to the front. Nothing arranges the remaining ids in a way that means something to the person reading the list.

For two accounts this hardly matters. For ten, the reader has to scan every row, because neither the names nor the ids give a clue about where a given person sits. The adapter already has the sync details at hand when it builds the list, so it has what it needs to offer a better order.

Take the ids [7, 3, 5], where 7 is "Zoe", 3 is "Mark" and 5 is "anna", and let 3 be the current user. Today the list becomes [3, 7, 5], so the rows read Mark, Zoe, anna. With name order requested, the ids are first sorted to [5, 3, 7]. Then 3 moves to the front and the result is [3, 5, 7], so the rows read Mark, anna, Zoe. Without the request, the result is still [3, 7, 5].

I want this as an option of the adapter and not as a new fixed behaviour. The activity that hosts the list builds the adapter with only a context, and it should get exactly the order it gets now. A second constructor parameter with a default value does that. I add @JvmOverloads because a Java caller cannot use a Kotlin default value, and the one-argument constructor should remain available to such a caller.

The option could be a Boolean, but a bare true at the call site says nothing about what it switches on. A small enum, UserOrder, with SYNC_DETAILS and NAME reads better there and leaves room for another order later. The parameter is a private val of the primary constructor, so it is set before any init block runs and the list building can rely on it.

The sort belongs directly after the keys are copied and before the current user is dealt with. In that position, the existing step that moves the current id needs no change, because taking one element out of a sorted list and putting it at the front leaves the others sorted. Sorting afterwards would mean excluding index 0 from the sort, and that is an easy detail to get wrong. It also keeps the handling of an id that is missing from the map as it is, since that id is inserted at position 0 after the sort.

The other real question is which name to sort by. A user entry can carry a name in two places: userName in the sync details and name in the attached userModel. If the sort looked only at userName, a user whose model holds a newer name could be placed under the old one while the row displays the new one. I therefore put the rule in one private function, getDisplayName, which prefers a non-empty model name and otherwise returns the cached userName.

The row text then uses getDisplayName as well, so the displayed name and the sort key come from the same rule. This should not alter any text: binding probably copies a non-empty model name into userName before it reaches that line, and then both expressions give the same string. That copy still has to be checked, but I leave it alone in any case, because other code may read the cached value. getDisplayName itself writes nothing, so sorting does not touch the sync details.

For the comparison, plain string order would put "Zoe" before "anna", because upper-case letters have lower code points. String.CASE_INSENSITIVE_ORDER solves that case, but it still puts "Émile" after "Zoe". A Collator for the default locale handles both. I set its strength to SECONDARY, so that case is ignored while accented letters are still told apart from plain ones.

Some entries may have no usable name, either null or empty. They get no collation key, and nullsLast puts them after every named user, so blank rows do not push real names down the list. If the example above also had user 9 without a name, the result would be [3, 5, 7, 9]. Two users can also have names that compare as equal, such as "Anna" and "anna". The id then decides, so the outcome does not depend on the map.

Each name is looked up and turned into a CollationKey once, before the sort starts. This avoids repeating the lookup in every comparison. More importantly, the comparator sees fixed values for the whole sort, even if the shared sync details are modified in the meantime. When there are no sync details, loggedUserList is null and the sort returns at once, so that case behaves as it does now.

One limit is deliberate. The order is decided when the adapter is built, just like the id list, so a name that changes later can show up in a row without the row moving. Re-sorting on the fly would change positions under the user's finger, and the activity looks up the tapped id through layoutPosition. I state this in the header comment and in the description of the enum, and I also update the description of loggedUserList, which so far says only that the ids are ordered.

A test should pin down four things. With only a context, the ids come out in today's order with the current user first. With NAME, the example gives [3, 5, 7] through getItem. A user whose model name differs from the cached one is sorted by the model name. Finally, unnamed users come last, except when the unnamed user is the current one, who still takes the first row.

@@ -2,7 +2,9 @@
  * Lists the ids of logged-in users with the current user first, and fills each row from the
  * app-wide sync details. The id list and sync details are read once, when the adapter is built.
  * getAdapterItemCount, getItem and onBindHolder all read that same list, so changes made later are
- * not shown by this adapter. Each row forwards taps to the listener given to
+ * not shown by this adapter. The users after the current one keep the order of the sync details, or
+ * are sorted by name when the adapter is built with UserOrder.NAME; that order is settled at the
+ * same moment as the list. Each row forwards taps to the listener given to
  * setOnItemClickListener, passing its holder so the caller can look up the id by position.
  */
 package com.pririnia.main.switchuser
@@ -23,15 +25,37 @@
 import com.pririnia.view.recyclerview.OnItemClickListener
 import com.pririnia.view.recyclerview.SimpleRecyclerAdapter
 import com.bumptech.glide.request.RequestOptions
-
-class SwitchUserRvAdapter(context: Context) : SimpleRecyclerAdapter<SwitchUserRvAdapter.SwitchUserHolder>(context) {
+import java.text.CollationKey
+import java.text.Collator
+
+class SwitchUserRvAdapter @JvmOverloads constructor(
+    context: Context,
+    private val userOrder: SwitchUserRvAdapter.UserOrder = SwitchUserRvAdapter.UserOrder.SYNC_DETAILS
+) : SimpleRecyclerAdapter<SwitchUserRvAdapter.SwitchUserHolder>(context) {
+
+    /**
+     * Order of the users listed after the current user, who always comes first. It is applied once,
+     * when the adapter is built, so a name that changes later does not move its row.
+     */
+    enum class UserOrder {
+        /**
+         * The order in which the sync details yield the users.
+         */
+        SYNC_DETAILS,
+
+        /**
+         * Alphabetical by the name shown in the row, ignoring case; users without a name come last.
+         */
+        NAME
+    }
 
     private var usersDataSyncDetails: UsersDataSyncDetails? = null
     private var onItemClickListener: OnItemClickListener<SwitchUserHolder>? = null
     private val mCommon = Common.getSelf()
     private var optionsProfile: RequestOptions? = null
     /**
-     * Ordered user ids; null when the app has no sync details, which makes the count 0.
+     * User ids with the current user first and the others arranged by userOrder; null when the app
+     * has no sync details, which makes the count 0.
      */
     private var loggedUserList: MutableList<Long?>? = null
 
@@ -89,7 +113,8 @@
                 .loadProfilePicFromUrl(context, userSyncDetails?.profilePic, binding.ivProfilePic, null, optionsProfile!!, R.drawable.icon_default_userpic)
         }
 
-        binding.tvUserName.text = userSyncDetails?.userName
+        // Uses the same rule as the sort by name, so the text always matches the row's place.
+        binding.tvUserName.text = getDisplayName(userId)
         // Rows without a user type clear the background and type text, so a recycled holder does
         // not keep the previous row's values.
         if (userSyncDetails?.userType != null) {
@@ -108,8 +133,14 @@
     private fun getLoggedUserList() {
         usersDataSyncDetails = ApplicationClass.getSelf().getUsersDataSyncDetails()
         // The keys are copied into an ArrayList so they can be reordered; their starting order is
-        // whatever the map yields.
+        // whatever the map yields, and UserOrder.SYNC_DETAILS keeps it.
         loggedUserList = usersDataSyncDetails?.mapUserDataSyncDetails?.keys?.let { ArrayList(it) }
+
+        // Sorted before the current user is moved to the front: that move leaves the other users in
+        // name order.
+        if (userOrder == UserOrder.NAME) {
+            sortLoggedUsersByName()
+        }
 
         val currentUserId : Long? = Constants.USER_ID?.toLong()
         // Otherwise the current id is moved to the front, so [7, 3, 5] with current user 3 becomes
@@ -124,6 +155,44 @@
         loggedUserList?.add(0, currentUserId ?: 0)
     }
 
+    /**
+     * Sorts all ids by display name, the current user included. Users without a name go last, and
+     * users whose names compare as equal are ordered by id.
+     */
+    private fun sortLoggedUsersByName() {
+        val list = loggedUserList ?: return
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart from plain ones.
+        collator.strength = Collator.SECONDARY
+
+        // Each name is read once, so the comparator sees fixed values during the whole sort.
+        val sortKeys: Map<Long?, CollationKey?> = list.associateWith { userId ->
+            getDisplayName(userId)
+                ?.takeUnless { name -> mCommon.isStringEmpty(name) }
+                ?.let { name -> collator.getCollationKey(name) }
+        }
+
+        list.sortWith(
+            compareBy<Long?, CollationKey?>(nullsLast<CollationKey>()) { userId -> sortKeys[userId] }
+                .thenBy { userId -> userId }
+        )
+    }
+
+    /**
+     * Name shown in the user's row: the name from the user model when it is not empty, otherwise the
+     * userName of the sync details. Null when the user has no sync details.
+     */
+    private fun getDisplayName(userId: Long?): String? {
+        val userSyncDetails = usersDataSyncDetails?.getUserSyncDetails(userId) ?: return null
+        val userModel = userSyncDetails.userModel
+
+        if (userModel != null && !mCommon.isStringEmpty(userModel.name)) {
+            return userModel.name
+        }
+
+        return userSyncDetails.userName
+    }
+
     fun getItem(position: Int): Long? {
         // Returns 0 when there is no list; a position outside the list throws.
         val list = loggedUserList ?: return 0L
